When invoicing moves the swing suit set charged state of wearer inventories, or marks their pending replacements as charged, the inventory rows change but keep the user and timestamp of whoever wrote them earlier. Anyone looking into why a charge flag changed is pointed at the wrong person and the wrong moment. Both operations should leave the current user and the current time on every inventory they actually change. Inventories that are not in the expected starting state must stay wholly untouched, including their user and timestamp, so that repeating a call still changes nothing.

Both updateSwingSuitSetCharged and updateReplStillToBeCharged walk the given list and run one statement per inventory against WEARERINVENTORY. Each statement sets a single column and nothing else. SYSTEMUSER_ID and TIMESTAMP do not appear in either of them, so the row changes while its record of who changed it and when stays behind. The update just before these two does pass getSysUserID() and a fresh Timestamp, so the table has a convention for this and these two methods miss it.

Take inventory 42 with swing suit state 0, last written by user 7 on 1 March. User 9 calls updateSwingSuitSetCharged with it, from 0 to 1. Today the row ends with state 1, user 7 and 1 March, which claims that user 7 put it there. With the new statement it ends with state 1, user 9 and the time of the call. An inventory with REPLSTILLTOBECHARGED at 'Y' goes the same way: today it turns to 'N' under the old user, afterwards it turns to 'N' under the current one.

The condition on the starting value matters more once the statement also stamps. An inventory at state 2 in that same call does not satisfy the comparison with 0, so no column of it is written, neither today nor afterwards. Running the call a second time finds inventory 42 at 1 rather than 0, so its user and time stay those of the first run. If the stamp went into a separate statement keyed on the ID alone, every inventory in the list would be stamped, changed or not, and that would be a new false record. So the stamp belongs in the same statement as the flag.

I could add the two columns to each statement separately. But the methods already have the same shape: set a column to one value where the ID matches and the column still holds another. The replacement flag is merely the case where the values are fixed at Y and N. I prefer one private method, moveChargeState, that takes the column name and the two values, with both public methods handing over to it. Then the stamp and the starting-value condition sit side by side once, and neither flag can lose one of them. The column name is joined into the SQL text, which is fine here because it only comes from the two literals in this class.

Going through the objects' ordinary storing is the other route, and I reject it. It would write whatever else the caller's objects happen to hold, and it would have no condition on the starting state. The direct update touches only the flag and the stamp, which is all these operations are meant to do.

I take the time once, before the loop, so that all inventories moved by one call carry the same moment and can be recognised as one action. An empty list still runs no statement at all. Should a caller pass equal from and to values, a matching row would be stamped though its state does not move; that is probably never asked for, and I leave it alone.

The Y and N of the replacement flag become bound values instead of literals in the text. For a one-character column that compares the same, and the column probably is one, but its definition is worth a glance. The signatures stay as they are, and the only thing a caller notices is the new user and timestamp on changed rows. Objects already in memory keep their old timestamp, just as they keep their old flag today. Whether anything elsewhere reacts to a newer timestamp still has to be checked, though I expect nothing does.

A test should store an inventory under one user, move its state as another, and assert the flag, the user and the timestamp together. It should then repeat the call and assert that the timestamp has not moved again, and include one inventory in a different state whose three columns all stay put. The same checks apply to the replacement flag, starting once from Y and once from N. The opening comment of the class also describes these update methods, so it should say that the user and time are recorded.

@@ -6,7 +6,8 @@
  * which reuses loadInfo for the first ten columns. Their parameters are collected in the order the
  * placeholders appear: those of the quantity expression first, then the customer, then the added
  * conditions, then the outer filter. The update methods change charge and return flags directly,
- * per inventory of a given list.
+ * per inventory of a given list; those that change WEARERINVENTORY itself also record the user and
+ * the time on each row they change, and on no other.
  */
 package obvatia.dal.garment;
 
@@ -181,24 +182,22 @@
                 getSysUserID(), new Timestamp(System.currentTimeMillis()), customerID, productID, sizeDefinitionID, sizeDefinitionID, finishingMethodID);
     }
 
-    /** Moves the swing suit set charged state of the inventories from the one value to the other. */
+    /**
+     * Moves the swing suit set charged state of the inventories from the one value to the other,
+     * recording the user and the time on those moved.
+     */
     @Override
     public void updateSwingSuitSetCharged(ArrayList wearerInventories, short fromValue, short toValue) throws ServerArchipelException {
-        for (Object wi : wearerInventories) {
-            // Matching on fromValue too leaves inventories in any other state as they are, so
-            // repeating the call changes nothing.
-            update("update WEARERINVENTORY set SWINGSUITSETCHARGED = ? where WEARERINVENTORY_ID = ? and SWINGSUITSETCHARGED = ?", toValue,
-                    ((PersistentObject) wi).getID(), fromValue);
-        }
-    }
-
-    /** The replacements still to be charged on the inventories (Y) are charged now (N). */
+        moveChargeState("SWINGSUITSETCHARGED", wearerInventories, fromValue, toValue);
+    }
+
+    /**
+     * The replacements still to be charged on the inventories (Y) are charged now (N), recording
+     * the user and the time on those changed.
+     */
     @Override
     public void updateReplStillToBeCharged(ArrayList wearerInventories) throws ServerArchipelException {
-        for (Object wi : wearerInventories) {
-            // Only rows at 'Y' change, so a repeated call changes nothing.
-            update("update WEARERINVENTORY set REPLSTILLTOBECHARGED = 'N' where WEARERINVENTORY_ID = ? and REPLSTILLTOBECHARGED = 'Y'", ((PersistentObject) wi).getID());
-        }
+        moveChargeState("REPLSTILLTOBECHARGED", wearerInventories, "Y", "N");
     }
 
     @Override
@@ -336,6 +335,18 @@
             for (String table : new String[] {"UNIQUEITEM", "NONUNIQUEITEM"}) {
                 update("update " + table + " set LOSSCHARGED = 'N' where WEARERINVENTORY_ID = ? and INCIRCULATION = 'Y'", ((PersistentObject) wi).getID());
             }
+        }
+    }
+
+    /** Moves the charge column of the inventories from the one value to the other, with the user and the time of the change. */
+    private void moveChargeState(String column, ArrayList wearerInventories, Object fromValue, Object toValue) throws ServerArchipelException {
+        // Taken once, so all inventories moved by one call carry the same time.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (Object wi : wearerInventories) {
+            // Matching on fromValue too leaves inventories in any other state as they are, user
+            // and timestamp included, so repeating the call changes nothing.
+            update("update WEARERINVENTORY set " + column + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ? and " + column + " = ?",
+                    toValue, getSysUserID(), now, ((PersistentObject) wi).getID(), fromValue);
         }
     }
 
